The auto-sizing grid fixes its column width once, when the layout is inflated, and it puts no upper limit on how many columns it makes. Code that shows the grid cannot switch to a wider or narrower cell size later, for example after a density or content change. On very wide screens the grid can also spread into far more columns than the design wants. Let the column width be changed from code after inflation, and let an optional maximum column count be set. Either change should take effect on the next layout. Layouts that use neither must behave exactly as they do today.

Today the grid works out its column count in onMeasure from two final fields. columnWidth comes from the first custom attribute and defaultColumnCount from the platform columnCount attribute, defaulting to 10. If both the column width and the offered width are positive, the count is the width inside the padding divided by columnWidth, never less than 1. Otherwise the count falls back to defaultColumnCount. Because columnWidth is final, the only way to get another cell size is to inflate another layout. Nothing bounds the result, so the count grows with the screen without limit.

The program uses this class as a tag grid in a channel detail screen and as a grid in a feed creation screen. Both bindings only hold a reference of this type. Making columnWidth mutable instead of final therefore keeps every read compiling and returning the same value. Those screens are exactly where a caller might want to adjust cell width from code or keep a tag grid from spreading across a tablet.

I could add a second custom attribute for the maximum. I would rather not. The custom attribute array comes from AttrIds, which is defined elsewhere and probably shared, so I cannot safely assume it has a second slot. Changing it would also reach outside this class. A programmatic setter covers the need without touching resources. For the same reason I keep the attribute-driven columnWidth as the starting value and let setColumnWidth override it later. I keep the public field rather than hiding it, and I drop only its final modifier.

Both setters reject negative values with an IllegalArgumentException, since a negative width or cap has no meaning. Zero keeps the meaning it already has. A columnWidth of 0 turns the width-based count off, and a maxColumnCount of 0 means no cap. That keeps the unset state identical to today's behaviour. The setters call requestLayout only when the value really changes, so repeated calls with the same value cost nothing.

In onMeasure I restructure the branch so that a single newColumns value is chosen first, either width-based or the default. Then the cap is applied, and setColumnCount runs only if the result differs from the current count, as before. The cap applies to the fallback as well. Otherwise a grid measured with an unspecified width, which gives a size of 0, could jump back to 10 columns even though the caller asked for at most 4. With no cap, the sequence of setColumnCount calls is the same as now. The width branch sets the count only when it differs, and so does the fallback branch.

Some examples with values. Take 1080 px offered, 20 px padding on each side and columnWidth 200. Today that gives (1080 - 40) / 200 = 5 columns, and it still does with no cap. With setMaxColumnCount(4) it gives 4. On 2048 px with no padding, the current code produces 10 columns, and a cap of 6 brings it to 6. Calling setColumnWidth(300) on the first example changes the next measure to 1040 / 300 = 3 columns. With the width turned off and no columnCount attribute, the result is 10 today, or 4 under a cap of 4.

Other things to update: the field comment on columnWidth must no longer say it only comes from the attribute, and the class header should mention the runtime setters and the cap. The existing worked example in onMeasure stays accurate. One thing still needs checking: GridLayout throws when a child's explicit column spec exceeds the count. Capping lower could expose that for children with fixed column indices. Auto-flowed children, which these grids probably use, are unaffected.

A test should pin down several cases. With no cap, the 1080/20/200 case still yields 5 and the zero-width case still yields defaultColumnCount. A cap of 4 clamps both branches. A cap larger than the computed count changes nothing. Setting 0 removes the cap again. setColumnWidth followed by measure gives the new count. Negative arguments throw, and setting an unchanged value does not request a layout.

@@ -3,7 +3,9 @@
  * The constructor reads a column width from the custom attributes and a fallback count from the
  * platform columnCount attribute, then starts at one column. onMeasure divides the width inside
  * the padding by the column width, and falls back to the attribute count when either the offered
- * width or the column width is zero, before handing measurement to GridLayout.
+ * width or the column width is zero, before handing measurement to GridLayout. The column width
+ * can be changed from code after inflation, and an optional upper bound caps the count however it
+ * is worked out; either change lays the grid out again.
  */
 package com.branelor.core.ui.customviews;
 
@@ -19,15 +21,20 @@
 public final class AutoGridLayout extends GridLayout {
 
     /**
-     * Width of one column in pixels, from the first custom attribute; 0 when absent, which turns
-     * the width-based count off.
+     * Width of one column in pixels, from the first custom attribute until setColumnWidth changes
+     * it; 0 when absent, which turns the width-based count off.
      */
-    public final int columnWidth;
+    public int columnWidth;
     /**
      * Count used when no width-based count can be computed; 10 if the layout doesn't set
      * columnCount.
      */
     public final int defaultColumnCount;
+    /**
+     * Upper bound on the column count, applied to both the width-based and the default count; 0
+     * means no bound.
+     */
+    private int maxColumnCount;
 
     public AutoGridLayout(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -50,19 +57,55 @@
         this.setColumnCount(1);
     }
 
+    /**
+     * Changes the width of one column in pixels and lays the grid out again; 0 turns the
+     * width-based count off, so the default count is used.
+     */
+    public final void setColumnWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + widthPx);
+        }
+        if (widthPx != columnWidth) {
+            columnWidth = widthPx;
+            this.requestLayout();
+        }
+    }
+
+    public final int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Caps the column count at maxCount and lays the grid out again; 0 removes the cap.
+     */
+    public final void setMaxColumnCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxCount);
+        }
+        if (maxCount != maxColumnCount) {
+            maxColumnCount = maxCount;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        int newColumns;
         if (columnWidth > 0 && availableWidth > 0) {
             // Example: 1080 px offered, 20 px padding on each side and columnWidth 200 give (1080
             // - 40) / 200 = 5 columns; a width narrower than one column still yields 1.
-            int newColumns = Math.max(1, (availableWidth - this.getPaddingRight() - this.getPaddingLeft()) / columnWidth);
-            if (newColumns != this.getColumnCount()) {
-                this.setColumnCount(newColumns);
-            }
-        } else if (defaultColumnCount != this.getColumnCount()) {
-            this.setColumnCount(defaultColumnCount);
+            newColumns = Math.max(1, (availableWidth - this.getPaddingRight() - this.getPaddingLeft()) / columnWidth);
+        } else {
+            newColumns = defaultColumnCount;
+        }
+        // The cap also applies to the default count, so an unmeasured width never exceeds it.
+        if (maxColumnCount > 0 && newColumns > maxColumnCount) {
+            newColumns = maxColumnCount;
+        }
+        if (newColumns != this.getColumnCount()) {
+            this.setColumnCount(newColumns);
         }
         // Runs after the count is updated, so the grid measures its children with the new number
         // of columns.
